On the last page, the pager's leftward pull does not stay in step with the distance it reports. A move that crosses the pull limit is dropped instead of applied partly. Rightward movement after a short pull can leave the view stuck a few pixels to the left, with no return animation. Fractions of a pixel are lost on every move. A plain tap or a gesture that never shifted the view still starts the return animation. The view's shift should always match the reported pull, and the return should run only when the view was actually moved.

Today each move event shifts the view with offsetLeftAndRight((int) difX), where difX is the raw distance since the previous move. The view's position is therefore a running sum of truncated per-move deltas. dragDistanceCount is a separate running sum of the same deltas, clamped at dragOffset. Both start at the same place, but several branches let them drift apart.

The first gap is at the limit. When a move pushes the count past dragOffset, the count is clamped and difX is set to 0, so none of that move is applied. With dragOffset 100, pulling 90 pixels left and then 30 more leaves the count at 100 while the view has shifted only 90. If the finger then comes back 20 pixels, the count drops to 80 and the view moves right by 20, to 70. From then on, the reported progress and the visible shift disagree by 10 pixels for the rest of the gesture.

The second gap is below zero. The shift only happens inside the branch that requires dragDistanceCount >= 0. If the finger pulls 10 pixels left and then 30 right, the count ends at -20. The view keeps its 10-pixel shift, because the move that crossed zero is skipped entirely. On release the negative count clears isDrag, so no return animation runs and the view stays 10 pixels to the left. A third, smaller drift comes from truncating every difX to int on its own: 2.6 pixels per move shows up as 2.

The opposite mistake happens on release when the count is exactly 0, as after a tap or a purely vertical move. isDrag becomes true and a 300 ms Scroller run starts. While it runs, computeScroll takes its own branch and skips super.computeScroll, even though the view was never moved by the pull.

All of this comes from deriving the shift from per-move deltas instead of from the pull itself. I want the view's shift to be a function of dragDistanceCount. So I keep a private int shiftedDistance, the number of pixels the view is currently shifted left by the pull. On each move on the last page, I compute the target as dragDistanceCount truncated to int, or 0 when the count is not positive. I offset the view by shiftedDistance - targetShift and store the target. A positive difference moves it right and a negative one moves it left, as offsetLeftAndRight expects. The upper clamp keeps the target at most dragOffset, so the difX = 0 trick is no longer needed, and its comment has to change.

I leave the count itself unclamped below zero. The release check no longer relies on the sign of the count, and onDragProgress is still only reported inside the existing 0..dragOffset branch. Only the shift is clamped at 0. On release, isDrag now means "the view is shifted", so it is set from shiftedDistance > 0 rather than from the sign of the count. Then the return animation starts only when there is something to return, and ViewPager keeps its own computeScroll otherwise. shiftedDistance is reset to 0 with the other per-gesture state on release. That is correct because the Scroller animation is what brings the view back. The completion check and the startScroll call are otherwise left exactly as they are.

Rerunning the examples under the new lines: 90 left then 30 left gives targets 90 and 100, so the view shifts the full 100. Coming back 20 gives target 80, and the view follows to 80. Pulling 10 left then 30 right gives target 10 and then 0, so the view is back in place during the move, shiftedDistance is 0 on release, and no animation is needed. A tap never changes shiftedDistance, so isDrag stays false and no Scroller run starts.

A test should pin down that after any sequence of moves on the last page the total shift equals the clamped, truncated count. That includes moves that cross 0 or dragOffset, and moves of fractional size. It should also check that isDrag on release is true exactly when the view was shifted. Movement on earlier pages must still shift nothing, since the whole block remains guarded by the last-page check.

@@ -31,6 +31,11 @@
      * clamped to dragOffset, and reset to 0 on release.
      */
     private float dragDistanceCount;
+    /**
+     * Pixels the view is currently shifted left by the pull: dragDistanceCount truncated and
+     * clamped to 0..dragOffset, and reset to 0 on release.
+     */
+    private int shiftedDistance;
     private SlidingListener slidingListener;
     Scroller mScroller;
 
@@ -64,13 +69,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // A net rightward movement leaves the count negative and clears isDrag, so
-                // computeScroll leaves that gesture to ViewPager.
-                if (dragDistanceCount < 0) {
-                    isDrag = false;
-                } else {
-                    isDrag = true;
-                }
+                // Only a gesture that actually shifted the view sets isDrag; a tap or a net
+                // rightward movement leaves it cleared, so computeScroll leaves it to ViewPager.
+                isDrag = shiftedDistance > 0;
 
                 if (isDrag && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
                     // Animates over 300 ms by startX - getX(), back to the X recorded at the last
@@ -86,6 +87,7 @@
                 }
                 isInitLastX = false;
                 dragDistanceCount = 0;
+                shiftedDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
 
@@ -102,14 +104,17 @@
                 // left adds 30.
                 dragDistanceCount += -difX;
                 if (dragDistanceCount >= dragOffset) {
-                    // At the limit the view stops shifting, because difX becomes 0 and later moves
-                    // push no further.
+                    // At the limit the count stops growing, so later leftward moves push no further.
                     dragDistanceCount = dragOffset;
-                    difX = 0;
                 }
                 if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+                    // The view is shifted to match the count rather than by each move, so a move
+                    // that crosses the limit or 0 is applied only in part and fractions of a pixel
+                    // are not lost along the way.
+                    int targetShift = dragDistanceCount > 0 ? (int) dragDistanceCount : 0;
+                    offsetLeftAndRight(shiftedDistance - targetShift);
+                    shiftedDistance = targetShift;
                     if (dragDistanceCount <= dragOffset && dragDistanceCount >= 0) {
-                        offsetLeftAndRight((int) difX);
                         if (dragDistanceCount < dragOffset - touchOffset && slidingListener != null) {
                             // Progress is the pulled fraction: 50 pixels of a 100-pixel limit
                             // reports 0.5. From 80 upward the threshold callback is sent instead.
